When a header row in the room list is reused for another room with photos, page callbacks from earlier rooms stay active on its photo pager. Each swipe then rewrites the photo counter once for every such earlier bind, using old totals, and the old photo lists stay in memory. A swipe should update the counter once, for the current room only.

`initViewPager` runs on every bind, and whenever the room has photos it calls `addOnPageChangeListener` with a new anonymous listener. Nothing in that method takes the previous listener off, and replacing the adapter on `vpRoom` does not do so either, because `ViewPager` keeps its listeners separately from its adapter. A `RecyclerView` holder is normally bound many times, so listeners pile up on the same pager. Each one captures the `roomPhotos` list of the bind that created it, so that list cannot be collected while the holder lives.

Take a holder bound first to a room with 4 photos and then to a room with 2. Selecting position 1 now runs two listeners: the first formats `room_item_image_count` with "2" and "4", and the second formats it with "2" and "2". `ViewPager` calls listeners in the order they were added, so the correct text is written last and the user probably never sees the wrong total. The result is right only because of that order, though, and after ten binds with photos one swipe formats and sets the text ten times. With the new code the same selection runs one listener, which reads a `photoCount` of 2 and sets the text once with "2" and "2".

The listener needs only one thing that differs between rooms, the number of photos. I therefore register it once in an `init` block and keep that number in a `photoCount` property, which `initViewPager` refreshes on each bind. I could instead remember the last listener and remove it before adding the next, but that still allocates one per bind and needs a nullable field to track it. `clearOnPageChangeListeners` would be shorter, but it would also drop any listener that other code has attached to the pager. Since only `onPageSelected` does any work, `ViewPager.SimpleOnPageChangeListener` fits and makes the two empty overrides unnecessary.

`photoCount` has to be set before the new adapter is installed, so that no page selection can be formatted with the previous room's total. I set it directly after `roomPhotos` is resolved, which also resets it to 0 for a room without photos. The initial "1" of the total is still written in `initViewPager`, because setting an adapter does not by itself report a page selection. The header comment says a page listener is installed together with the adapter, so it needs correcting too. `RoomMappingAdapter` creates the holder with `HeaderViewHolder(binding)`, and the constructor keeps that form.

A test should bind one holder to a room with 4 photos and then to one with 2, attach a `TextWatcher` to `tvImageCount`, select position 1, and expect exactly one text change, carrying "2" and "2". A second case should put a room without photos between two rooms that have them, and check that the counter still follows the pager with the last room's total.

@@ -2,8 +2,8 @@
  * Binds a header row of the room list: the available-room count, the name, the guest count, an
  * optional HTML room size and a photo pager with a "current of total" counter. bind fills the
  * texts first and then calls initViewPager. initViewPager either installs a fresh image adapter
- * and page listener for the room's photos or clears the pager and hides the counter when there are
- * none.
+ * for the room's photos or clears the pager and hides the counter when there are none. The page
+ * listener that updates the counter is registered once per holder, not on every bind.
  */
 package com.ellavio.android.module.hotel.presentation.rooms.adapter
 
@@ -21,9 +21,27 @@
 class HeaderViewHolder(private val binding: ItemListRoomParentBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Number of photos of the currently bound room, read by the page listener below.
+    private var photoCount = 0
+
+    init {
+        // The counter is 1-based: selecting position 2 of 4 photos shows "3" and "4" through the
+        // same string resource.
+        binding.vpRoom.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.tvImageCount.text = binding.root.context.getString(
+                    R.string.room_item_image_count,
+                    (position + 1).toString(),
+                    photoCount.toString()
+                )
+            }
+        })
+    }
+
     private fun initViewPager(roomModel: ValueRoomMapping) {
         // A missing room, info or photo list is treated as no photos.
         val roomPhotos = roomModel.room?.info?.photos ?: emptyList()
+        photoCount = roomPhotos.size
         if (roomPhotos.isNotEmpty()) {
             val context = binding.root.context
             // The click callback is empty, so tapping a photo here does nothing.
@@ -34,27 +52,6 @@
             // "1" of "4".
             binding.tvImageCount.text =
                 context.getString(R.string.room_item_image_count, "1", roomPhotos.size.toString())
-
-            // The counter is 1-based: selecting position 2 of 4 photos shows "3" and "4" through
-            // the same string resource.
-            binding.vpRoom.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    binding.tvImageCount.text = context.getString(
-                        R.string.room_item_image_count,
-                        (position + 1).toString(),
-                        roomPhotos.size.toString()
-                    )
-                }
-
-                override fun onPageScrolled(
-                    arg0: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageScrollStateChanged(arg0: Int) {}
-            })
         } else {
             // The counter is hidden and any adapter left from an earlier bind is cleared.
             binding.vpRoom.adapter = null
